When `fetchCollection` runs for a bundle that is neither a `PlainSectionItem` nor a `ProductSectionItem`, it does nothing: no request is sent and neither callback is called. The caller cannot tell this apart from a slow request, so anything waiting for a result waits forever.

Such a fetch should finish with an error through `onError`, without contacting the repository. The error should state which bundle type was refused, and callers must be able to distinguish it from the missing-product error that `PresenterImpl` ignores. Plain and product bundles should keep their current outcomes.

`fetchCollection` chooses its outcome with a `when` over the type of `bundle`. A `ProductSectionItem` leads to a repository request whose error lambda forwards to `onError`, and a `PlainSectionItem` reports an error synchronously. Every other type reaches `else -> Unit`, which calls neither `onSuccess` nor `onError`. The comment above the `when` already says that the caller gets no result at all in that case.

The signature gives the caller two callbacks and no return value, so silence carries no information. A screen that shows a progress state until one callback fires would probably stay in that state. The situation also leaves no trace for a developer who introduces a new section item type and forgets this `when`. The `onError` parameter already accepts any `Throwable`, so the missing outcome fits the existing contract and the signature can stay as it is.

The cheapest option is to send `MissingProductDataException` from the `else` branch as well. I reject it because the comment in the `PlainSectionItem` branch says that `PresenterImpl` ignores this particular exception. Reusing it would call the callback, but the caller would still treat an unknown type as the harmless plain case. A separate exception type lets a caller handle the two differently. I also reject throwing from `fetchCollection`, because the plain case already reports its problem through the callback, and a throw would force callers to handle a second error path.

The new `UnsupportedBundleException` extends `IllegalStateException` and exposes `bundleType`, the runtime class of the refused item, so a caller can inspect the class without parsing text. The message uses `bundleType.name` and not `simpleName`, because `simpleName` is an empty string for an anonymous class and the message would then end without naming anything. I pass only the class and not the whole item, so an error object that is kept somewhere does not also keep the bundle alive.

One detail in the same method matters here. `bundle` is re-read on every access, and the present code reads it once in `when (bundle)` and again in the cast that precedes `.sku`. If the component were replaced between those two reads, the cast could meet another type and throw a `ClassCastException` in place of using a callback. Adding a third read to describe the refused type would widen that problem, since the error could then name a type that was never checked. I therefore read the bundle once into a local `item` and use it for the check, the SKU and the error. Because `item` is a local `val`, the compiler smart-casts it and the explicit cast is no longer needed.

Take a bundle of some third type, say a `BannerSectionItem`. Under the present lines it matches neither `is` branch, evaluates `Unit`, and the method returns with zero callbacks called. Under the new lines `onError` is called once, before the method returns, with an `UnsupportedBundleException` whose `bundleType` is the class of that item and whose message ends with its full class name. No repository call happens in either version.

Now take a `ProductSectionItem` whose `sku` is 12345. The present lines pass 12345 to `requestCollection`, and the new lines pass the same 12345, read from `item`. A `PlainSectionItem` still enters its own branch first, so it never reaches the new error. `InteractorImplFactory` creates the object with `new InteractorImpl()`, and that call needs nothing new because I put the behaviour in the method and not behind a constructor option. An option that is off by default would leave the silent case in place for exactly the callers that have it today.

The visible difference is that a caller with an unsupported bundle now receives an error where it received nothing. `PresenterImpl` probably sends errors other than the ignored one to its normal error handling, and it still has to be checked that this is what the screen should do for such a section. The old comment about neither callback being called becomes false, so it has to go, and a KDoc on `fetchCollection` should state the outcome for each type.

A test should pin down the third-type case: `onError` is called exactly once and synchronously, `bundleType` matches the item, `onSuccess` is not called and the repository is not contacted. A second test should check that a `PlainSectionItem` still yields `MissingProductDataException`, so that the two errors cannot be merged by accident. A third should confirm that the SKU sent for a `ProductSectionItem` is that of the bundle present when the fetch starts.

@@ -40,13 +40,23 @@
             .navigateTo(RecommendationType.MANUFACTURER_COLLECTION)
     }
 
+    /**
+     * Fetches the collection for the current bundle. The type of the bundle decides the outcome:
+     * - ProductSectionItem: the repository is asked for the item's SKU, and its answer goes to
+     *   [onSuccess] or [onError].
+     * - PlainSectionItem: [onError] gets MissingProductDataException.
+     * - Any other type: [onError] gets an [UnsupportedBundleException].
+     *
+     * The last two are reported before this method returns, and no request is made for them.
+     */
     override fun fetchCollection(
         onSuccess: (Optional<ShopTheCollectionDataModel>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // A bundle of any type other than the two handled falls to else, and neither callback is
-        // called, so the caller gets no result at all.
-        when (bundle) {
+        // bundle is re-read on every access, so it is read only once here. The type that is checked,
+        // the SKU that is sent and the type that is reported then all belong to the same item.
+        val item = bundle
+        when (item) {
             is SectionContract.SectionItem.PlainSectionItem -> {
                 // This reports the error synchronously, before any request is made. PresenterImpl
                 // ignores this particular exception.
@@ -54,7 +64,7 @@
             }
             is SectionContract.SectionItem.ProductSectionItem -> {
                 (ComponentHolder.component as PDPShopTheCollectionComponentImpl).getRepository().requestCollection(
-                    (bundle as SectionContract.SectionItem.ProductSectionItem).sku,
+                    item.sku,
                     { response ->
                         onSuccess(
                             (ComponentHolder.component as PDPShopTheCollectionComponentImpl)
@@ -64,7 +74,11 @@
                     { error -> onError(error) }
                 )
             }
-            else -> Unit
+            else -> {
+                // This is synchronous too, but it has an exception of its own, because PresenterImpl
+                // would ignore MissingProductDataException.
+                onError(UnsupportedBundleException(item.javaClass))
+            }
         }
     }
 
@@ -72,3 +86,15 @@
         (ComponentHolder.component as PDPShopTheCollectionComponentImpl).getRepository().onDestroy()
     }
 }
+
+/**
+ * Reported by [InteractorImpl.fetchCollection] when the bundle is neither a PlainSectionItem nor a
+ * ProductSectionItem, so there is no known way to fetch a collection for it.
+ *
+ * @property bundleType the runtime class of the bundle that was refused
+ */
+class UnsupportedBundleException(
+    val bundleType: Class<out SectionContract.SectionItem>
+) : IllegalStateException(
+    "Cannot fetch a collection for a bundle of type ${bundleType.name}"
+)
